The API client prepares a proxy for the in-app service at start-up, but nothing outside the class can reach it. App code that declares its own Retrofit service interface is no better off: the configured adapter is thrown away after start-up, so that code would have to build a second one with its own client, converter and interceptor.

Make the in-app service available the same way as the other four, and let callers obtain a proxy for any service interface on the shared configuration. Existing accessors must keep working unchanged, including returning the same proxy on every call.

The constructor builds a RestAdapter as a local variable, asks it for five proxies and stores each in its own field. Four of those fields have a static accessor. The fifth, mInAppService, is assigned and never handed out, and because it is private the proxy is built for nobody. That is the first gap, and it is plain from the fields and the accessors alone.

The second gap comes from the adapter being local. Once the constructor returns, only the five proxies remain, and the adapter that knows the endpoint, the caching client and the GeneralRequestInterceptor can no longer be reached. Any other service interface would need its own adapter with the same settings repeated, and those copies could drift apart. Code outside the core package already uses this class heavily, so a way to bring its own interface is a reasonable thing to want here.

Both gaps share a cause: the set of services is spelled out three times, as a field, as a create call and as an accessor. Nothing ties the three together, so leaving one out compiles without complaint, which is how the in-app service can be built and still be unreachable. Adding only the missing accessor would close the first gap but leave that shape in place and do nothing for interfaces declared elsewhere.

So I want to keep the adapter in a final field and replace the five service fields with one map from interface class to proxy. A public generic lookup takes the interface class and returns its proxy, and every named accessor becomes a one-line call to it. Exposing the RestAdapter itself would be shorter, but callers could then create a fresh proxy on each call, and the library type would leak into every call site. A lookup keyed by interface keeps that inside this class.

The five core interfaces should still be created while the client is being constructed, in the order they have now: account, general, activity, hardloopspel, in-app. Making them all lazy is tempting, since the lookup can create on demand anyway. But create can reject an unsuitable interface, and today such a mistake in a core service surfaces at start-up. I would rather not move it to whichever screen first needs the service. An array of the core interfaces and a short loop preserve both the timing and the order.

Take getGeneralService() as the first example. Under the present lines it returns instance.mGeneralService, the same object each time. Under the new lines it looks up GeneralService.class, finds the entry the constructor put there and returns that object, so two successive calls still yield one identical proxy. The in-app service has a proxy today and no call that returns it. Afterwards its accessor finds the entry under InAppService.class in exactly the same manner.

For an interface the core does not know, say a RouteService declared by an app, there is nothing to call today. With the lookup, the first request finds no entry, gets null from the map, creates the proxy on the kept adapter, stores it and returns it. The second request finds the entry and returns the same proxy. If the class passed in is not an interface, Retrofit's own exception comes out of create before anything is stored, so a failed request leaves no entry behind. I see no reason to wrap that exception.

Because the map can now change after construction, threads matter in a way they did not for fields that were only read. The live tracking and the exception handler both go through these accessors, and probably not always on the main thread. I make the instance method that reads and fills the map synchronized, so two threads asking for the same new interface cannot end up with different proxies. The lock is held for a map lookup and, at most once per interface, for building a proxy. It is not held during the network call, which happens later on the returned object.

Calling an accessor before init still ends in a NullPointerException, because the lookup dereferences instance just as the accessors do now, so the comment above them remains correct. Signatures and return types of the four existing accessors do not move, and that includes the caller that goes through getInstance() first. The class comment does need rewording: it speaks of one proxy per service interface, which will be true only of the core ones, and it should say why the adapter is retained. The map belongs to the client instance, so a newly built client starts with its own proxies and none from an earlier adapter.

A test should pin down that each of the five named accessors returns a non-null proxy after init, and that it is the same object the general lookup gives for that interface. It should also ask twice for a small interface declared in the test itself and expect one identical proxy, then pass a concrete class and expect an exception. AppTestCase already calls init with an application, so that is probably the natural base for it, and none of this needs a network request.

@@ -2,8 +2,9 @@
  * Process-wide holder for the backend API's Retrofit service proxies. init builds one RestAdapter
  * for https plus the api_host string resource. The adapter uses a caching HTTP client, a Gson
  * converter with ISODateSerializer for dates and the shared request interceptor, and init then
- * creates one proxy per service interface. init must run before any static getter, because the
- * getters read the instance field directly.
+ * creates one proxy per core service interface. The adapter is kept, so getService can also build
+ * proxies for service interfaces declared elsewhere, with the same configuration. init must run
+ * before any static getter, because the getters read the instance field directly.
  */
 package nl.jalnedex.core.api;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.jalnedex.core.BaseApplication;
 import nl.jalnedex.core.R;
@@ -32,11 +35,19 @@
 
     private static RetrofitApiClient instance;
 
-    private AccountService mAccountService;
-    private HardloopSpelService mHardloopSpelService;
-    private ActivityService mActivityService;
-    private GeneralService mGeneralService;
-    private InAppService mInAppService;
+    // Created together with the client, in this order, so that a faulty interface shows up in init.
+    private static final Class<?>[] CORE_SERVICES = {
+            AccountService.class,
+            GeneralService.class,
+            ActivityService.class,
+            HardloopSpelService.class,
+            InAppService.class
+    };
+
+    private final RestAdapter mRestAdapter;
+
+    // Proxies by service interface. Read and filled under the lock of this client.
+    private final Map<Class<?>, Object> mServices = new HashMap<Class<?>, Object>();
 
     private RetrofitApiClient(BaseApplication app) {
 
@@ -46,7 +57,7 @@
                 .registerTypeAdapter(Date.class, new ISODateSerializer())
                 .create();
 
-        RestAdapter restAdapter = new RestAdapter.Builder()
+        mRestAdapter = new RestAdapter.Builder()
                 .setEndpoint("https://" + app.getString(R.string.api_host))
                 .setClient(new CacheHttpClient(app))
                 .setLogLevel((app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -56,11 +67,9 @@
                 .setRequestInterceptor(new GeneralRequestInterceptor(app))
                 .build();
 
-        mAccountService = restAdapter.create(AccountService.class);
-        mGeneralService = restAdapter.create(GeneralService.class);
-        mActivityService = restAdapter.create(ActivityService.class);
-        mHardloopSpelService = restAdapter.create(HardloopSpelService.class);
-        mInAppService = restAdapter.create(InAppService.class);
+        for (Class<?> serviceClass : CORE_SERVICES) {
+            findService(serviceClass);
+        }
     }
 
     /**
@@ -80,14 +89,33 @@
      * NullPointerException.
      */
     public static AccountService getAccountService() {
-        return instance.mAccountService;
+        return getService(AccountService.class);
     }
 
     public static HardloopSpelService getHardloopSpelService() {
-        return instance.mHardloopSpelService;
+        return getService(HardloopSpelService.class);
     }
 
-    public static GeneralService getGeneralService() { return instance.mGeneralService; }
+    public static GeneralService getGeneralService() { return getService(GeneralService.class); }
 
-    public static ActivityService getActivityService() { return instance.mActivityService; }
+    public static ActivityService getActivityService() { return getService(ActivityService.class); }
+
+    public static InAppService getInAppService() { return getService(InAppService.class); }
+
+    /**
+     * Returns the proxy for the given Retrofit service interface, which need not be a core one.
+     * It is created on the first request and the same proxy is returned until the next init.
+     */
+    public static <T> T getService(Class<T> serviceClass) {
+        return instance.findService(serviceClass);
+    }
+
+    private synchronized <T> T findService(Class<T> serviceClass) {
+        Object service = mServices.get(serviceClass);
+        if (service == null) {
+            service = mRestAdapter.create(serviceClass);
+            mServices.put(serviceClass, service);
+        }
+        return serviceClass.cast(service);
+    }
 }
